The map count in map.dat is taken from its first character only, so a game with ten or more maps gets a count of 1 and reports progress percentages above 100. Anything that is not a digit yields a negative or meaningless count. The whole leading number should be read, and a file that does not start with a positive count should be reported as unreadable.

Today startGame opens map.dat, calls read once and subtracts 48 from the result. That works for a single digit, but it quietly truncates anything longer. A file holding "12" gives a mapCount of 1, so run computes levelIndex*100/mapCount as 300 at level 3 and passes that to reportProgress and reportGameOver. Other bad inputs also slip through without warning. An empty file makes read return -1, which gives -49. A leading space gives -16. A '0' gives 0, so the division in run throws, and run swallows the exception. Only a missing resource reaches the catch block that shows "can not read map.dat".

I want a small helper that reads consecutive digits and builds the decimal value, stopping at the first non-digit or at the end of the stream. I considered reading the whole file and parsing it with Integer.parseInt. That would break files that are a digit followed by a newline or other trailing text, which the present code tolerates because it never looks past the first character. Stopping at the first non-digit keeps every file that works today giving exactly the same count. The helper returns -1 when the first character is not a digit. startGame then throws if the result is not positive, and that lands in the existing catch, so mapCount keeps its previous value and the same message is printed and shown in the level. I close the reader before checking the value, so a rejected file still releases its stream. I declare the helper as throws Exception, in line with how the file already handles errors, so no new import is needed.

Two examples show the difference. "7\n" gives 7 under both versions, because the helper stops at the newline. "12" gives 1 today and 12 afterwards, so level 3 reports 25 percent instead of 300. An empty file, or one starting with a space, currently sets mapCount to a negative number. Afterwards it leaves mapCount unchanged and shows the message. "0" is now rejected instead of stored, which prevents the division by zero in run. "09" reads as 9. Very long digit runs could overflow an int, but a map count never gets near that, so I leave it alone.

The comments around the read need correcting. The one saying only the first character is read becomes false. The catch comment should also say that a malformed count leads to the same fallback as an unreadable file. The field comment on mapCount stays true as written.

A test should pin down the helper's results. "12" should give 12, "7\n" should give 7, "3x" should give 3, and an empty stream or one starting with "x" should give -1. It should also check that startGame leaves a previously set mapCount untouched when map.dat begins with "0".

@@ -108,6 +108,21 @@
         catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Reads the decimal number at the start of reader, stopping at the first character that is
+     * not a digit or at the end of the stream. Returns -1 if the first character is not a digit.
+     * Example: "12" gives 12, and "7" followed by a newline gives 7.
+     */
+    private static int readNumber(final InputStreamReader reader) throws Exception {
+        int value = -1;
+        int c = reader.read();
+        while (c >= '0' && c <= '9') {
+            value = (value < 0 ? 0 : value * 10) + (c - 48);
+            c = reader.read();
+        }
+        return value;
     }
     
     /**
@@ -170,15 +185,20 @@
             GameMain.background = FrameSequence.loadImage("/bg1");
             GameMain.tileMap = new TileMap(GameMain.level);
             try {
-                // Only the first character is read, and subtracting 48 turns a digit such as '7'
-                // into 7. mapCount is the divisor for both progress percentages in run.
+                // All leading digits are read, so map.dat may hold counts of ten or more. mapCount
+                // is the divisor for both progress percentages in run, so it must be positive.
                 final InputStreamReader mapReader = new InputStreamReader(this.getClass().getResourceAsStream("map.dat"));
-                mapCount = mapReader.read() - 48;
+                final int count = readNumber(mapReader);
                 mapReader.close();
+                if (count <= 0) {
+                    throw new Exception("bad map count");
+                }
+                mapCount = count;
             }
             catch (Exception e2) {
-                // If map.dat cannot be read, mapCount keeps whatever value it already had, and the
-                // message is shown in the level as well as printed.
+                // If map.dat cannot be read or does not start with a positive count, mapCount
+                // keeps whatever value it already had, and the message is shown in the level as
+                // well as printed.
                 System.out.println("cannot read map.dat");
                 GameMain.level.showMessage("can not read map.dat");
             }
